Search-result rows work out how far away a place is and then throw the answer away: the kilometre figure is computed while a row is filled, but it never reaches the screen. People choosing between several places with similar names therefore have only the name and address to go on. Each row should show the distance together with the address, in metres for nearby places and in kilometres for farther ones, easy to tell apart from the address text. Rows whose result carries no usable distance should look exactly as they do now, with no layout change.

The row binding already has an opinion about distance. It divides `getDistance()` by 1000f, checks the result against 0.2, builds a string and hands it to `subDistance`. That method returns the shortened text, and the binding ignores the return value. `String` is immutable, so the call has no effect on anything. All this work runs on each bind of a data row and the user sees none of it, only the title and the snippet.

Take a place 1234 metres away. Today `distanceFloat` is 1.234, the check lets it through, `subDistance` finds the dot at index 1 and returns "1.2", and that value is dropped. The address view holds just the snippet, say "Main Street 5". What I want in that view is "1.2km | Main Street 5", with the distance part standing out.

The first question is where the text goes. The row has views for the name, the address and the check icon, plus the tappable container. A separate distance view would need a new id in the row layout, and the layout is outside this change. The address line is the natural home, since distance and address answer the same question. Putting the distance first also means it probably survives if the layout cuts a long address off at the end.

The smallest repair would be to use the return value of `subDistance` and concatenate it. I don't like that for two reasons. The value has no unit, so "1.2" in front of an address reads like a stray number. And the 0.2 check would keep hiding the distance for everything closer than 200 metres, which is exactly the range where someone on foot cares most about it.

So I replace `subDistance` with `formatDistance`, which takes the metres as the integer `getDistance()` delivers and returns finished text. Below 1000 it gives whole metres: 350 becomes "350m", where the old arithmetic would have produced "0.3" without a unit. A place 150 metres away, which the present check skips entirely, becomes "150m".

From 1000 metres on, the text switches to kilometres with one decimal. I keep the cutting behaviour of the old method instead of rounding, so 1999 gives "1.9km", not "2.0km". Integer division does this directly: dividing by 100 yields tenths of a kilometre, 19 in this case, and those split into 1 and 9. That removes the trip through a float and the search for a dot in its printed form.

For very far results the tenth is noise, so from 100 kilometres on I show whole kilometres only. 99999 metres is still "99.9km", and 100000 is "100km". Because everything is cut and never rounded, there is no odd "100.0km" just below that limit, and 999 metres stays "999m" without jumping to "1.0km" early.

Some results have no distance. Whether `PoiItem` carries one probably depends on how the search is made, and a missing value is probably reported as a negative number. The present check already swallows negatives, because -1 divided by 1000 is below 0.2. I treat zero the same way: "0m" tells the user nothing, and it could just as well mean that nothing was filled in. In both cases `formatDistance` returns an empty string.

An empty distance has to leave the row as it is today. In that case the address view gets the snippet through a plain `setText(snippet)`, the same call with the same value as now, including when the snippet is null. No separator appears and no styling is applied, so a list without distances looks unchanged.

The mirror case is a distance without an address. A POI may well have a null or empty snippet, and "1.2km | " with a dangling bar would look broken. Appending a null string would be worse, because the builder would throw a NullPointerException. So the separator and the snippet are only appended when the snippet has content, and otherwise the line is the distance alone.

To set the distance apart I make it bold with a `StyleSpan` on a `SpannableStringBuilder`. A colour would need a value that fits the app's palette, and I would be guessing at one; bold follows whatever colour the address view already has. The span covers only the distance and is exclusive at both ends, so the address appended after it keeps its normal weight.

Recycled rows deserve a thought, since a holder that showed one POI is later reused for another. The address line is written in full on every bind, with or without a distance, so neither old text nor an old bold span can linger. That is why I put the composition into one method on `RecySearchResViewHolder`, with both branches ending in `setText`, instead of touching the view only when there is a distance.

For the rest of the program little moves. `subDistance` is private, so nothing outside the class can depend on it. The fragment that creates the adapter passes its POI list, activity and checked list as before, and its two listeners and its resets of the load-more state keep working against the same methods. The one thing its users notice is the new text in front of the address. The class comment should mention it too, because it describes what binding does.

A test should pin the boundaries of the text: -1 and 0 give no distance, 1 gives "1m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", 99999 gives "99.9km" and 100000 gives "100km". At the row level it should check the four combinations of distance and snippet, and that a holder bound first with a distance and then without one ends up showing the bare snippet. The row checks need an Android environment because of the span classes, while the number formatting is plain arithmetic.

@@ -2,7 +2,8 @@
  * Lists search-result POIs in a RecyclerView followed by one footer row, marks each row checked or
  * unchecked from a parallel Boolean list, and reports row taps and near-end scrolling through two
  * callback interfaces. getItemCount and getItemViewType add the footer after the last POI,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills data rows and may
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills data rows, puts the
+ * distance of a POI in front of its address when the result carries one, and may
  * fire loadMore. lastLoadMorePosition and isBackContent, both settable from outside, are the
  * shared state that limits how often loadMore runs.
  */
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,25 @@
      */
     private final int PARAGRAPH_END_TYPE = 0x10;
 
+    /**
+     * From this many metres on, a distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many metres on, the tenth of a kilometre is left out, e.g. "128km".
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
+    private static final String UNIT_METER = "m";
+
+    private static final String UNIT_KILOMETER = "km";
+
+    /**
+     * Stands between the distance and the address when a row has both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private OnSearchResClickListener onSearchResClickListener;
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -90,13 +115,10 @@
         if (holder instanceof RecySearchResViewHolder) {
             RecySearchResViewHolder newHolder = (RecySearchResViewHolder) holder;
             newHolder.tvSearchPoiHintName.setText(poiItems.get(position).getTitle());
-            newHolder.tvSearchPoiHintAddress.setText(poiItems.get(position).getSnippet());
-            // Scales the raw distance down by 1000, e.g. 1234 becomes 1.234.
-            float distanceFloat = poiItems.get(position).getDistance() / 1000f;
-            if (!(distanceFloat < 0.2)) {
-                String distance = "" + distanceFloat;
-                subDistance(distance);
-            }
+            // Writes the whole line on every bind, so a recycled row cannot keep the distance of
+            // the POI it showed before.
+            newHolder.setAddressLine(formatDistance(poiItems.get(position).getDistance()),
+                    poiItems.get(position).getSnippet());
             if (isCheckedList.get(position)) {
                 newHolder.ivSelect.setImageResource(R.drawable.ic_checked);
             } else {
@@ -153,15 +175,23 @@
     }
 
     /**
-     * Cuts the text one character after the last dot, e.g. "1.234" gives lastIndexOf 1 and
-     * substring(0, 3) = "1.2"; with no dot, lastIndexOf is -1 and only the first character is
-     * kept.
-     */
-    private String subDistance(String distanceStr) {
-
-        int strIn = distanceStr.lastIndexOf(".");
-        distanceStr = distanceStr.substring(0, strIn + 2);
-        return distanceStr;
+     * Turns a distance in metres into the text for a row, e.g. 350 gives "350m", 1234 gives
+     * "1.2km" and 128400 gives "128km". Surplus digits are cut off, not rounded. Zero or a
+     * negative value means there is no usable distance and gives an empty string.
+     */
+    private String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        if (meters >= WHOLE_KILOMETERS_FROM) {
+            return (meters / METERS_PER_KILOMETER) + UNIT_KILOMETER;
+        }
+        // Counts in tenths of a kilometre, e.g. 1234 becomes 12, which reads as 1.2.
+        int tenths = meters / (METERS_PER_KILOMETER / 10);
+        return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETER;
     }
 
     class RecySearchResViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +207,25 @@
             tvSearchPoiHintAddress = itemView.findViewById(R.id.tv_search_poi_hint_address);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the distance in bold in front of the address. Without a distance the address
+         * stands alone, and without an address the distance does.
+         */
+        void setAddressLine(String distanceText, String snippet) {
+            if (TextUtils.isEmpty(distanceText)) {
+                tvSearchPoiHintAddress.setText(snippet);
+                return;
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(distanceText);
+            // Exclusive at both ends, so the address appended below is not bold as well.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, distanceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(snippet)) {
+                line.append(DISTANCE_SEPARATOR).append(snippet);
+            }
+            tvSearchPoiHintAddress.setText(line);
+        }
     }
 
     public void setOnSearchResClickListener(OnSearchResClickListener onSearchResClickListener) {
